Whether a zone on the map looks enabled or disabled is currently decided twice: once for its pin and once, with the condition written the other way round, for its circle. The colours and drawables of each look are spread over several branches and two nearly identical circle functions. Anyone who changes the rule or a look has to keep these places in step by hand, or a pin and its circle will disagree. Please have each zone's look decided once and described in one place, with pin and circle both following it. What appears on the map and how callers use this class must not change.

For every zone in the configuration, addZonePin builds a pin bitmap through getCustomMarkerZonePinBitmap and then draws a circle through setUpZoneMapRadius. Both calls receive isOutOfZoneLocation and clusterIdList, and each path works out for itself whether the zone is enabled. So the question is the same, it is asked about the same zone in the same loop pass, and it is answered in two separate functions.

The two answers are written differently. setUpZoneMapRadius tests `!isOutOfZoneLocation && isCurrentClusterId(...)` and treats a match as enabled. checkEnableView tests `isOutOfZoneLocation || !isCurrentClusterId(...)` and treats a match as disabled. These conditions are exact negations of each other, so today a pin and its circle always agree. A comment in checkEnableView says so, but that comment is the only thing protecting the agreement.

That makes the code fragile, although it is not wrong now. If someone extends the rule, for example with a further reason to disable a zone, they have to find both conditions and apply the new term correctly to a conjunction in one and to a disjunction in the other. A slip there still compiles, and it gives a zone a disabled pin inside an enabled circle, or the reverse. I want that mismatch to be impossible to write by accident.

The looks themselves are scattered in the same way. The pin background and arrow drawables sit in the two branches of checkEnableView, while the circle colours sit in enableZonePinRadius and disableZonePinRadius. Those two functions differ only in whether they call getColorRadiusMapEnable or getColorRadiusMapDisable. To learn what "disabled" means visually, a reader has to visit two functions that never refer to each other.

My plan is a small private enum, ZoneStyle, with the entries ENABLED and DISABLED. Each entry carries the pin background, the arrow drawable and the circle colour. A private function getZoneStyle picks the entry from the zone, isOutOfZoneLocation and the cluster list. addZonePin calls it once at the start of each loop pass and hands the result to both the bitmap path and the circle path, which then only apply what they are given.

A smaller option would be to compute a Boolean once in addZonePin and pass that down. It removes the double decision, but each consumer would still branch on the Boolean, and the two circle functions would either remain or become one function with another branch inside. The drawables and colours would stay apart. Since the scattered looks are half of the problem, I prefer a value that already contains the look, so that the consumers need no branch at all.

The drawables are plain resource ids, so the enum can hold them as Int. The colours are different, because getColorRadiusMapEnable and getColorRadiusMapDisable are called on a Context, and an enum entry has none when it is created. I therefore store the colour as a function from Context to Int and call it when the circle is built. This also avoids keeping a Context or a resolved colour in static state, so each call still resolves the colour against the context it was given.

Take the case that the existing comment uses: isOutOfZoneLocation is false, the cluster list is ["c1"] and the zone's clusterId is "c1". Today setUpZoneMapRadius takes its first branch and calls enableZonePinRadius, while checkEnableView falls to its else branch and sets shape_rectangle_colorprimary_40 and icon_map_triangle_down_enable. With the new code getZoneStyle returns ENABLED once, and that entry supplies the same two drawables and the getColorRadiusMapEnable colour.

Now keep the same zone and list but set isOutOfZoneLocation to true. Today the circle condition fails on its first operand and disableZonePinRadius runs, while the pin condition succeeds on its first operand and selects shape_rectangle_colorprimarylight_40 and icon_map_triangle_down_disable. With the new code getZoneStyle returns DISABLED, whose values are those same drawables and the getColorRadiusMapDisable colour. An empty cluster list with isOutOfZoneLocation false should end up there too, because no id in the list can match.

A small side effect is that isCurrentClusterId runs at most once per zone. For a zone that is not out of zone, it is called twice today, once from each condition. The cluster list is probably short, so I do not count this as a performance gain. It simply follows from asking the question once, and it has no visible result.

A null map needs some care. The present circle functions build the options through getCircleZoneMapRadius before they touch googleMap, and only the addCircle call is guarded by `googleMap?.`. I keep that order in the merged setUpZoneMapRadius, so the shared circleOptions field is still assigned when the map is null. Fill and stroke receive the same colour today, so a single local value passed to both radiusColor and strokeColor is equivalent.

Callers should notice nothing. HomeMapFragment empties zoneMarker, resets circleOptions and calls addZonePin, and OrderPinManager creates ZonePinManager instances for renderView, getRoundBitmap and getCanvasView. The public members those files use keep their names and signatures. Every function whose parameters change is private, and the enum is private as well, so the new type cannot leak into another file.

The comments have to follow the code. The remark that one condition is the negation of the other describes an arrangement that disappears, so it goes away along with it. The example with "c1" is still useful, so it moves to getZoneStyle and speaks of the whole look instead of only the circle. The comment before the bitmap is rendered remains correct, because the style is still applied to the binding before renderView is called.

A test should pin down the agreement between pin and circle through addZonePin, since the new pieces are private. With a map double that captures the CircleOptions, the four combinations of isOutOfZoneLocation and a matching or non-matching cluster id should give the enabled colour only for false together with a match. Checking the pin means inspecting the rendered bitmap or its drawables, which probably needs an instrumented or Robolectric test. A configuration with one matching and one non-matching zone is also worth covering, because it shows that the style is chosen per zone and not once per call.

@@ -34,6 +34,28 @@
 
 class ZonePinManager: BasePinMap() {
 
+    /**
+     * The complete look of a zone on the map. The pin and the circle of one zone both take their
+     * values from the same entry, so they cannot disagree.
+     */
+    private enum class ZoneStyle(
+        val pinBackground: Int,
+        val pinArrowDown: Int,
+        // Resolved on use, because the color needs the context of the current call.
+        val radiusColor: (Context) -> Int
+    ) {
+        ENABLED(
+            pinBackground = R.drawable.shape_rectangle_colorprimary_40,
+            pinArrowDown = R.drawable.icon_map_triangle_down_enable,
+            radiusColor = { context -> context.getColorRadiusMapEnable() }
+        ),
+        DISABLED(
+            pinBackground = R.drawable.shape_rectangle_colorprimarylight_40,
+            pinArrowDown = R.drawable.icon_map_triangle_down_disable,
+            radiusColor = { context -> context.getColorRadiusMapDisable() }
+        )
+    }
+
     companion object {
         /**
          * Overwritten each time a circle is built, so it holds only the last zone's options; reset
@@ -74,12 +96,14 @@
             )
 
             userConfig.data.zones.forEach {data ->
+                // Chosen once per zone and used for both its pin and its circle.
+                val zoneStyle = getZoneStyle(data, isOutOfZoneLocation, clusterIdList)
 
                 markerOptionsZone
                     .position(data.getZoneLocation())
                     .title("")
                     .snippet(PinConstant.SNIPPET_ZONE)
-                    .icon(BitmapDescriptorFactory.fromBitmap(getCustomMarkerZonePinBitmap(context, data, isOutOfZoneLocation, clusterIdList)))
+                    .icon(BitmapDescriptorFactory.fromBitmap(getCustomMarkerZonePinBitmap(context, data, zoneStyle)))
 
                 // With a null map no marker is added or recorded, though the pin bitmap has still
                 // been built.
@@ -87,7 +111,7 @@
 
                 // Each zone also gets a circle, so circles build up on the map until it is
                 // cleared.
-                setUpZoneMapRadius(context, data, googleMap, isOutOfZoneLocation, clusterIdList)
+                setUpZoneMapRadius(context, data, googleMap, zoneStyle)
             }
         }
 
@@ -95,8 +119,7 @@
         private fun getCustomMarkerZonePinBitmap(
             context: Context,
             model: ZoneListModel,
-            isOutOfZoneLocation: Boolean,
-            clusterzoneIdList: List<String>
+            zoneStyle: ZoneStyle
         ): Bitmap {
             val markerView = LayoutMarkerMapZonePinBinding.inflate(LayoutInflater.from(context))
 
@@ -112,7 +135,7 @@
 
             // Styling is applied before rendering, so the captured bitmap shows the enabled or
             // disabled look.
-            markerView.checkEnableView(isOutOfZoneLocation, model, clusterzoneIdList)
+            markerView.applyZoneStyle(zoneStyle)
             ZonePinManager().renderView(markerView.root)
             val returnedBitmap = ZonePinManager().getRoundBitmap(markerView.root)
             val canvas = ZonePinManager().getCanvasView(returnedBitmap, markerView.root)
@@ -125,34 +148,22 @@
         /**
          * Check between the specific zone and zone config
          */
-        private fun setUpZoneMapRadius(context: Context, zoneModel: ZoneListModel, googleMap: GoogleMap?, isOutOfZoneLocation: Boolean, clusterzoneIdList: List<String>) {
+        private fun getZoneStyle(zoneModel: ZoneListModel, isOutOfZoneLocation: Boolean, clusterzoneIdList: List<String>): ZoneStyle {
             // Example: with isOutOfZoneLocation false, cluster list ["c1"] and a zone clusterId
-            // "c1", the enabled circle is drawn; the same zone with isOutOfZoneLocation true gets
-            // the disabled one.
-            when {
-                // enabled radius for the current zone
-                !isOutOfZoneLocation && isCurrentClusterId(zoneModel,
-                    clusterzoneIdList)
-                    -> enableZonePinRadius(context, zoneModel, googleMap)
-
-                // disabled radius for other zones
-                else -> disableZonePinRadius(context, zoneModel, googleMap)
-            }
-        }
-
-        private fun LayoutMarkerMapZonePinBinding.checkEnableView(isOutOfZoneLocation: Boolean, zoneModel: ZoneListModel, clusterzoneIdList: List<String>) {
-            when {
-                // This is the negation of the condition in setUpZoneMapRadius, so a zone's pin
-                // style and circle color always match.
-                isOutOfZoneLocation || !isCurrentClusterId(zoneModel, clusterzoneIdList) -> {
-                    linearLayoutMapZonePinItem.background = getShapeBackground(root.context, R.drawable.shape_rectangle_colorprimarylight_40)
-                    imageViewMapZonePinArrowDown.setImageResource(R.drawable.icon_map_triangle_down_disable)
-                }
-                else -> {
-                    linearLayoutMapZonePinItem.background = getShapeBackground(root.context, R.drawable.shape_rectangle_colorprimary_40)
-                    imageViewMapZonePinArrowDown.setImageResource(R.drawable.icon_map_triangle_down_enable)
-                }
-            }
+            // "c1", the zone looks enabled; the same zone with isOutOfZoneLocation true looks
+            // disabled.
+            return when {
+                // enabled look for the current zone
+                !isOutOfZoneLocation && isCurrentClusterId(zoneModel, clusterzoneIdList) -> ZoneStyle.ENABLED
+
+                // disabled look for other zones
+                else -> ZoneStyle.DISABLED
+            }
+        }
+
+        private fun LayoutMarkerMapZonePinBinding.applyZoneStyle(zoneStyle: ZoneStyle) {
+            linearLayoutMapZonePinItem.background = getShapeBackground(root.context, zoneStyle.pinBackground)
+            imageViewMapZonePinArrowDown.setImageResource(zoneStyle.pinArrowDown)
         }
 
         //Check config zone
@@ -165,20 +176,13 @@
          */
         private fun getShapeBackground(context: Context, drawable: Int) = ContextCompat.getDrawable(context, drawable)
 
-        private fun enableZonePinRadius(context: Context, zoneModel: ZoneListModel, googleMap: GoogleMap?) {
+        private fun setUpZoneMapRadius(context: Context, zoneModel: ZoneListModel, googleMap: GoogleMap?, zoneStyle: ZoneStyle) {
+            // Fill and stroke share one color.
+            val color = zoneStyle.radiusColor(context)
             val circleRadius = getCircleZoneMapRadius(
                 zoneMapModel = zoneModel,
-                radiusColor = context.getColorRadiusMapEnable(),
-                strokeColor = context.getColorRadiusMapEnable())
-
-            circleRadius?.let { googleMap?.addCircle(it) }
-        }
-
-        private fun disableZonePinRadius(context: Context, zoneModel: ZoneListModel, googleMap: GoogleMap?) {
-            val circleRadius = getCircleZoneMapRadius(
-                zoneMapModel = zoneModel,
-                radiusColor = context.getColorRadiusMapDisable(),
-                strokeColor = context.getColorRadiusMapDisable())
+                radiusColor = color,
+                strokeColor = color)
 
             circleRadius?.let { googleMap?.addCircle(it) }
         }
